The own-game table lets callers look up a row's creation, modification and deletion dates, but not who did any of those things. The three audit user columns and the row's sin_version belong to the schema, yet nothing outside the method that defines them can refer to them. Make all four reachable the same way as the other columns. Callers should also be able to find the user column that goes with a given audit date, and to tell audit columns from the game's own data. The stored schema and existing lookups must stay exactly as they are.

The table describes its audit trail in two halves, and only one of them is usable from outside. The created, modified and deleted dates have public handles: createdDateColumn, modifiedDateColumn and deletedDateColumn. The matching user columns, useralta, usermod and userbaja, are built in defineColumns as local variables, and so is sin_version. The comment above them says so plainly: they join the chain, but no field exposes them.

That matters because of how the program reads a row. Callers take a value out of a record by passing the column handle, for example values.get with playLabelColumn or triesColumn. Without a handle there is no equivalent call for the user columns. A screen that wants to say when a game was last modified can do it today; one that also wants to say by whom has no direct way to ask.

The cause is purely one of scope. Each of the three user columns is declared with its type inside the method, gets its name, alias and codes, is passed on to the next l_2.p call, and then the method's reference to it disappears when the method returns. Nothing about the definitions is wrong, so the definitions should not move or change. Assigning the same objects to fields is enough to make them reachable.

For the three user columns I keep the names the locals already have: createdByColumn, modifiedByColumn and deletedByColumn. They sit naturally beside the date handles, and the call that builds the next column keeps reading the same identifier, so the chain is expressed exactly as before. Because a field assignment yields the same reference as the local did, the column passed along at each step is the same object in the same position.

For sin_version I choose rowVersionColumn instead of versionColumn. The base class has its own column slots, such as uidColumn and statusColumn, and this table already calls its status handle rowStatusColumn and then assigns it to statusColumn. Following that pattern keeps the new public name clearly about the row and lowers the chance of hiding something inherited. It does mean that every statement configuring that column has to use the new name, including the final addColumn call, which is the only step that registers it.

Handles alone would leave each caller to work out for itself which columns are audit data. I therefore want a small description of the group next to the definitions: getAuditColumns returns the three users, the three dates and sin_version, seven columns in the order the table defines them. A caller that compares two copies of a game, or lists its fields, can then leave the bookkeeping out without repeating that list.

I leave the status column out of the group on purpose. It sits just before useralta in the chain, but it describes the state of the row and not who touched it or when. A caller that wants to ignore status as well can do so through rowStatusColumn. Folding it in silently would make a status change look like mere bookkeeping, which is the more harmful mistake of the two.

isAuditColumn answers the question for a single column, and getAuditUserColumn maps a date to its user. Take modifiedDateColumn as an example. Today a caller holding it can read fechamod and gets no further. With the new lines, getAuditUserColumn(modifiedDateColumn) returns modifiedByColumn, so if usermod holds a reference to user 12, that is the value the next lookup finds. Passing playLabelColumn returns null, since a label has no acting user, and isAuditColumn(playLabelColumn) returns false.

Both methods compare by reference. Comparing names would be tempting, because the names are distinctive, but columns called fechaalta probably exist on other tables too, and a name match would accept a handle that does not belong here. With references, a column from another table gives false or null. It also means that uidColumn, which points at the fechaalta column, is recognised as the creation date, because it is the same object.

I considered deriving the user column from the name, turning a fecha prefix into user. That ties behaviour to stored column names and hides the pairing in string handling. Three explicit comparisons are easier to read, and anyone adding another audit pair will see where it belongs. I also considered keeping the group in a field filled at the end of defineColumns, but that adds state that can drift from the handles. Building a list of seven references on request costs very little, and wrapping it as unmodifiable stops a caller from altering what it is handed.

Timing follows the rule the existing handles already have. Until defineColumns runs, the new fields are null, so getAuditColumns would return seven nulls and the other two methods would have nothing meaningful to compare with. I say in the comments that they are for use afterwards. I do not add a special failure for early calls, since reading any other handle too early behaves the same way and a lone exception here would be surprising.

One thing a caller should know is the kind of value behind the user columns. They are defined with type 3, not type 1 as sin_version is. The game's own id is read elsewhere as a ForeignKeyRef, and the user columns probably come back in the same form instead of as an Integer. I still have to check that against the row-reading code. It does not affect this work, because I expose columns and not typed getters, and I would not promise a Java type here.

Nothing about storage should move. The names useralta, usermod, userbaja and sin_version, their aliases, their type and storage codes and their nullability all stay as they are, and sin_version still ends the chain and is registered directly. Callers that use the current handles compile as before, because I only add members. The comment that says no field exposes these columns becomes false, so it has to be replaced, and the description at the top of the file should mention the audit group.

A test should run defineColumns on a concrete table and check that the four new handles are non-null and carry the names useralta, usermod, userbaja and sin_version. It should pin the group to exactly seven columns in order, and confirm that adding to the returned list fails. It should check all three date-to-user pairs, null for playLabelColumn and for a user column, and false from isAuditColumn for rowStatusColumn. Finally, it should confirm that the table's columns keep their order, with sin_version last and present only once.

@@ -6,6 +6,10 @@
  * this table to others through the AppDatabase. Because defineRelations reads oidColumn and other
  * tables' column fields, it needs defineColumns on this table and on those tables to have run
  * first, and database to be set.
+ *
+ * The audit columns hold who created, modified and deleted a row, when each of those happened, and
+ * the row's sin_version. They have handles like the other columns, and getAuditColumns,
+ * isAuditColumn and getAuditUserColumn describe them as a group.
  */
 package app.model;
 
@@ -16,6 +20,9 @@
 import app.db.Relation;
 import app.db.SyncMode;
 import app.db.Table;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, but all four overridden methods are final, so a subclass inherits this schema and row
@@ -51,6 +58,20 @@
     public Column deletedDateColumn;
 
     /**
+     * Who created, modified and deleted the row, in the same order as the three date columns above.
+     * getAuditUserColumn finds the one that belongs to a given date.
+     */
+    public Column createdByColumn;
+    public Column modifiedByColumn;
+    public Column deletedByColumn;
+
+    /**
+     * The sin_version column. Named after the row, like rowStatusColumn, to keep it apart from the
+     * base-class slots.
+     */
+    public Column rowVersionColumn;
+
+    /**
      * Built only in defineRelations; both stay null until then.
      */
     public Relation gameParentRelation;
@@ -271,9 +292,10 @@
         rowStatusColumn.nullable = true;
         rowStatusColumn.autoIncrement = false;
 
-        // The audit user columns and sin_version are kept only in locals. They still join the
-        // chain, but no field exposes them.
-        Column createdByColumn = l_2.p(this, rowStatusColumn);
+        // The audit columns start here: three users, then three dates in the same order (created,
+        // modified, deleted), then sin_version. getAuditColumns lists them in this order, so a
+        // column added to this run belongs there too.
+        createdByColumn = l_2.p(this, rowStatusColumn);
         createdByColumn.name = "useralta";
         createdByColumn.alias = "useralta";
         createdByColumn.type = 3;
@@ -282,7 +304,7 @@
         createdByColumn.nullable = true;
         createdByColumn.autoIncrement = false;
 
-        Column modifiedByColumn = l_2.p(this, createdByColumn);
+        modifiedByColumn = l_2.p(this, createdByColumn);
         modifiedByColumn.name = "usermod";
         modifiedByColumn.alias = "usermod";
         modifiedByColumn.type = 3;
@@ -291,7 +313,7 @@
         modifiedByColumn.nullable = true;
         modifiedByColumn.autoIncrement = false;
 
-        Column deletedByColumn = l_2.p(this, modifiedByColumn);
+        deletedByColumn = l_2.p(this, modifiedByColumn);
         deletedByColumn.name = "userbaja";
         deletedByColumn.alias = "userbaja";
         deletedByColumn.type = 3;
@@ -327,17 +349,17 @@
         deletedDateColumn.nullable = true;
         deletedDateColumn.autoIncrement = false;
 
-        Column versionColumn = l_2.p(this, deletedDateColumn);
-        versionColumn.name = "sin_version";
-        versionColumn.alias = "sin_version";
-        versionColumn.type = 1;
-        versionColumn.storageType = 1;
-        versionColumn.primaryKey = false;
-        versionColumn.nullable = true;
-        versionColumn.autoIncrement = false;
+        rowVersionColumn = l_2.p(this, deletedDateColumn);
+        rowVersionColumn.name = "sin_version";
+        rowVersionColumn.alias = "sin_version";
+        rowVersionColumn.type = 1;
+        rowVersionColumn.storageType = 1;
+        rowVersionColumn.primaryKey = false;
+        rowVersionColumn.nullable = true;
+        rowVersionColumn.autoIncrement = false;
         // sin_version ends the chain, so no later l_2.p call ever receives it. This direct
         // addColumn is the only step that registers it.
-        addColumn(versionColumn);
+        addColumn(rowVersionColumn);
 
         // Points the base-class role slots at date and status columns: uidColumn at fechaalta,
         // idColumn at fechamod, parentColumn at fechabaja, and statusColumn at status. Whatever
@@ -346,6 +368,44 @@
         idColumn = modifiedDateColumn;
         parentColumn = deletedDateColumn;
         statusColumn = rowStatusColumn;
+    }
+
+    /**
+     * The columns that keep track of the row itself and not of the game: the three users, the three
+     * dates and sin_version, in the order defineColumns builds them. The status column is not one of
+     * them, because it describes the state of the row. Use this only after defineColumns has run.
+     */
+    public final List<Column> getAuditColumns() {
+        return Collections.unmodifiableList(Arrays.asList(
+                createdByColumn,
+                modifiedByColumn,
+                deletedByColumn,
+                createdDateColumn,
+                modifiedDateColumn,
+                deletedDateColumn,
+                rowVersionColumn));
+    }
+
+    /**
+     * Compares by reference, so a column of another table is never an audit column here, even when
+     * it has the same name. Use this only after defineColumns has run.
+     */
+    public final boolean isAuditColumn(Column column) {
+        for (Column auditColumn : getAuditColumns()) {
+            if (auditColumn == column) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column with the user who acted on the given audit date, or null when the column is
+     * not one of this table's three audit dates. Use this only after defineColumns has run.
+     */
+    public final Column getAuditUserColumn(Column dateColumn) {
+        if (dateColumn == createdDateColumn) return createdByColumn;
+        if (dateColumn == modifiedDateColumn) return modifiedByColumn;
+        if (dateColumn == deletedDateColumn) return deletedByColumn;
+        return null;
     }
 
     @Override
